Nicknames pass through the user conversions exactly as typed. A member or sub-user can be stored under a name that is only spaces, while the request for the same person is meant to leave a blank nickname out, so the local and remote records disagree. Padding, line breaks and control characters survive too.

Wherever a nickname is stored, read back or sent, it should be a single line with no padding and one space between words. One with nothing to show should count as empty and not be sent. Missing nicknames stay missing, and account names stay as they are.

The nickname is free text that a person types, yet the conversions treat it as if it were already in good shape. The member and sub-user builders both call setNickName with userModel.nickName directly, and toUserModel copies userInfo.getNickName() straight back. Whatever was typed or pasted is what gets stored and what comes out again.

The two request builders are a little more careful. Each asks StringUtils.isNotBlank about the nickname and puts "nick_name" only if the answer is yes. So the code already holds the opinion that a blank nickname is not a nickname, but it applies that opinion only on the way to the server. That one-sidedness is the root of the problem: storing and sending follow different rules for the same value.

Take a nickname of three spaces. Today toMemberUserInfo stores those three spaces, while toMemberParams, going by the name of the check and the comment above it, leaves the key out. The local record then carries a name that looks empty but is not equal to an empty string, and the server is never told about it. Any later code that tests the stored name for emptiness probably takes it for a real name and shows a gap.

The second weakness is that the check only decides whether to send, never what to send. Take two spaces, "Ann", a space, a line break, a space, "Lee" and a trailing space. It is clearly not blank, so the request carries it with the padding and the line break intact, and the builder stores the same thing. With the new behaviour both sides hold "Ann Lee". For the three-space name, both builders store an empty string and both requests omit the key.

I want one rule applied at every point where a nickname crosses this class, so I put it in a private helper, cleanNickName, and call it from the two builders, from toUserModel and from the two request methods. The alternative the code itself suggests is to repeat the isNotBlank test in the builders. That would settle the all-spaces case, but it would leave padding and line breaks in place, and it would scatter the rule over more spots that have to agree.

A plain String.trim() is the other obvious candidate. It strips ordinary spaces and control characters at the ends, but it does nothing about a line break in the middle, and it does not recognise a non-breaking space or the wide space used in East Asian text. Names do get pasted from other places, so I prefer to count as a gap anything that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts. The first two overlap heavily, but isWhitespace deliberately excludes the non-breaking spaces and isSpaceChar excludes tabs and line breaks, so both are needed.

The loop holds a gap back until another character follows it. A gap before the first kept character is dropped, a run in the middle turns into one space, and a gap at the end never gets written. This does mean that two ordinary spaces inside a name shrink to one. I accept that, because two names that differ only in the width of a gap are hard to tell apart on a screen, and the task asks for a single space between words.

Invisible format characters need more thought. The zero-width joiner is what binds some emoji together, and the zero-width non-joiner is part of correct spelling in some scripts, so deleting format characters would damage legitimate names. I keep them where they stand. What I do not want is a name made of nothing else, so the helper notes whether it has met any character whose type is not Character.FORMAT and returns an empty string if it has not. A joiner at the edge of a real name therefore stays, which is harmless.

Going through the string one char at a time is safe for emoji and other characters outside the basic plane. Their surrogate halves are neither whitespace nor control characters, nor are they of the format type, so they are copied in order and count as something to show. Nothing is inserted between two halves, because a space is only written where a gap was found.

Null has to remain distinct from empty. Today a model with no nickname yields a stored user with a null nickname, and toUserModel hands a null back. The helper returns null for null, so that result does not move. Turning it into an empty string would be tidy, but it would erase the difference between never having given a name and having given one with no content, and other code may depend on that difference.

Cleaning in toUserModel as well may look redundant once the builders do it, but users saved earlier can already hold padded or blank nicknames. Cleaning on the way out means those records read properly without any migration, and the stored rows are not touched by the conversion itself. The request methods still clean for themselves, since a UserModel can be filled in directly and never pass through a stored user.

I deliberately leave the account name alone, even though it sits right beside the nickname in the member builder and in the member request. It probably serves to identify an account, and altering an identifier on its way to the server could stop it matching what is already registered. The nickname is there to be shown to people, so normalising it carries no such risk. In the account builder the nickname is always set to an empty string, so the only thing to do there is correct the comment, which says the other two builders copy the value.

In the request methods I keep the isNotBlank test and run it on the cleaned value. It still covers null and empty, and the "nick_name" key keeps its name and its place in the order. The caller I know of, ScaleUserCache, maps its list through toVisitUser, which has nothing to do with nicknames, so it is unaffected. All the public signatures stay as they are.

Tests should pin the padded two-word name giving "Ann Lee" from both builders, from toUserModel and in both requests, and the three-space name giving an empty stored value and no "nick_name" key. I would add a non-breaking space on its own, a lone zero-width joiner, an emoji sequence with a joiner inside that must come through unchanged, and a null that stays null. A case with a padded account name would guard the decision to leave that field alone. Since these methods lean on Android classes, the tests probably need an environment that supplies them.

@@ -25,6 +25,53 @@
 import model.User;
 
 public class UserModelConverter {
+    /**
+     * Brings a nickname into the form in which it is stored, read back and sent: a single line,
+     * no padding, and one space between words. For example, "  Ann \n Lee " becomes "Ann Lee".
+     *
+     * Null stays null, so a model without a nickname can still be told apart from one whose
+     * nickname has nothing to show; the latter becomes "".
+     *
+     * Format characters such as the zero-width joiner are kept, because emoji sequences and some
+     * scripts need them, but a nickname made of nothing else counts as empty.
+     */
+    private static String cleanNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(nickName.length());
+        boolean pendingSpace = false;
+        boolean hasVisibleChar = false;
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            if (isNickNameGap(c)) {
+                // A gap before the first kept character is dropped. A later one is held back
+                // until another character follows, so the result never ends in a space.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            if (Character.getType(c) != Character.FORMAT) {
+                hasVisibleChar = true;
+            }
+            cleaned.append(c);
+        }
+        return hasVisibleChar ? cleaned.toString() : "";
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked; the remaining control characters count as gaps too.
+     */
+    private static boolean isNickNameGap(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
+    }
+
     /**
      * Copies only the scale-side index and key onto a new VisitUser; the argument is dereferenced
      * directly, so it must be non-null.
@@ -49,7 +96,9 @@
         // height 0, an empty account name and person type 0, even when userModel holds values.
         userInfo.setHeight(0);
         userInfo.setAccountName("");
-        userInfo.setNickName(userModel.nickName);
+        // Stored in the same cleaned form that toSubUserParams sends, so a nickname of only
+        // spaces is stored as "".
+        userInfo.setNickName(cleanNickName(userModel.nickName));
         userInfo.setBirthday(userModel.birthday);
         userInfo.setPersonType(0);
         userInfo.setEmail("");
@@ -114,7 +163,7 @@
         userInfo.setLastSyncTime(null);
         userInfo.setWeight(0f);
         // The nickname is always empty here, even when userModel carries one, while the member and
-        // sub-user builders copy it.
+        // sub-user builders store it in the form cleanNickName gives it.
         userInfo.setNickName("");
         userInfo.setRegisterTime(null);
         userInfo.setSignature("");
@@ -144,8 +193,10 @@
         userInfo.setAvatarUrl(userModel.avatar);
         userInfo.setGender(userModel.gender);
         userInfo.setHeight(userModel.height);
+        // The account name is stored exactly as the model holds it; only the nickname is cleaned,
+        // in the same way as in toMemberParams.
         userInfo.setAccountName(userModel.accountName);
-        userInfo.setNickName(userModel.nickName);
+        userInfo.setNickName(cleanNickName(userModel.nickName));
         userInfo.setBirthday(userModel.birthday);
         userInfo.setPersonType(userModel.personType);
         userInfo.setEmail("");
@@ -227,7 +278,9 @@
         user.birthday = userInfo.getBirthday();
         user.height = userInfo.getHeight();
         user.avatar = userInfo.getAvatarUrl();
-        user.nickName = userInfo.getNickName();
+        // Users saved earlier may still hold a padded or blank nickname, so it is cleaned on the
+        // way out as well; a null nickname stays null.
+        user.nickName = cleanNickName(userInfo.getNickName());
         user.dumpFlag = userInfo.getDumpFlag();
         user.lastSyncTime = userInfo.getLastSyncTime();
         // Three social-account fields are read from differently named User fields: remark feeds
@@ -289,9 +342,12 @@
         if (userModel.serverId != 0) {
             request.put("weight", userModel.weight);
         }
-        // The nickname key is left out whenever StringUtils.isNotBlank rejects the value.
-        if (StringUtils.isNotBlank(userModel.nickName)) {
-            request.putString("nick_name", userModel.nickName);
+        // The nickname is cleaned first, since the model may have been filled in directly. The key
+        // is left out whenever StringUtils.isNotBlank rejects the cleaned value, which covers a
+        // missing nickname and one with nothing to show.
+        String nickName = cleanNickName(userModel.nickName);
+        if (StringUtils.isNotBlank(nickName)) {
+            request.putString("nick_name", nickName);
         }
         request.putString("account_name", userModel.accountName);
         request.putString("email", userModel.email);
@@ -331,8 +387,10 @@
         if (serverId != 0) {
             request.putLong("id", serverId);
         }
-        if (StringUtils.isNotBlank(userModel.nickName)) {
-            request.putString("nick_name", userModel.nickName);
+        // Same rule as in toMemberParams: send the cleaned nickname, or no key at all.
+        String nickName = cleanNickName(userModel.nickName);
+        if (StringUtils.isNotBlank(nickName)) {
+            request.putString("nick_name", nickName);
         }
         request.putString("birthday", DateUtils.formatBirthday(userModel.birthday));
         if (!TextUtils.isEmpty(userModel.avatar)) {
